An offer's price is held only as text, so every screen that wants to sort offers by price or keep those under a budget has to parse that text itself. Comparing the strings puts "10,800" ahead of "2999". Offers should give their lowest and highest price as numbers, sort cheapest first, and say whether they fit a budget. Thousands commas, ranges such as "3000-5000" and amounts in 万 should all be understood. Offers without a readable price sort last and fit no budget. The price text itself must stay exactly as entered, because it is sent on unchanged.

The bean keeps the price as a plain String, and the comment above the field says outright that callers parse it before doing any math or sorting. That pushes the same small, error-prone job onto every caller. Nothing in the type helps them: they get whatever was typed, and each one has to decide for itself what a comma, a currency sign or a range means.

The obvious shortcuts both go wrong. Suppose one offer has the price "10,800" and another "2999". Comparing the two strings puts "10,800" first, because the character 1 comes before 2, so the dearer offer leads the list. Passing the text to the BigDecimal constructor is no better, since "10,800" makes it throw a NumberFormatException. With the new code the two offers hold lowest amounts of 10800 and 2999, and sorting them cheapest first puts 2999 ahead.

I want the bean to do this reading because the bean owns the text. It is the one place that every price passes through, whether it arrives by either constructor or by setPrice. If the reading lives here, two screens cannot disagree about what "3000-5000" means.

The text itself has to stay as it is. EditorLvXingSheActivity sends getPrice() as the "price" parameter, and a normalised number there would change what the server receives. So the String field remains the source of truth, the amounts are derived from it, and nothing writes back into it. Turning the field into a number would lose wording such as 起 or a range, and it would break the String arguments that constructors take today.

I considered parsing inside the getters each time they are called, which would leave the bean without extra state. Sorting asks for the amount repeatedly, though, and deriving both values at the moment the text is assigned gives a simple rule: whenever price changes, the amounts change with it. There are three assignments to price, and each must be followed by readAmounts(). Missing the one in the shorter constructor would be easy and nasty, because offers built that way would silently sort last.

The derived values are ordinary fields, not transient ones. The bean is Serializable and the editor screen reads it from a Bundle with getSerializable, so it can be written out and read back without any constructor running. Transient amounts would come back null from that trip while the text was still there. BigDecimal is serializable itself, so plain fields travel along with the text and need no hook.

That does change the serialized shape of the class. For a Bundle handed between screens of the same build this is harmless. If something stores these beans on disk across app updates, old data might not load, and that still has to be checked; it is probably not done, as the bean looks like something carried between screens.

BigDecimal is the right numeric type here. Prices can have decimals, comparison should be exact, and multiplying by ten thousand should not pick up rounding noise. One consequence is that scale can differ: "1.2万" becomes 12000.0, which compareTo treats as equal to 12000 but equals does not. The comparator and the budget check therefore use compareTo, and tests should do the same.

The reading looks for the first number in the text, which may have thousands groups separated by an ordinary or a full-width comma, and may be followed by 万. A second number counts as the end of a range only if it is joined to the first by a range mark such as a hyphen, a tilde, 至 or 到, with an optional 元 before the mark and an optional currency sign after it. So "¥2999元起" gives 2999 for both ends, and "3000元-5000元" gives 3000 and 5000. A range written backwards still yields the smaller number as the lowest, because I take min and max of the two.

The unit needs care in ranges. In "1-2万" the 万 belongs to both numbers, so the offer runs from 10000 to 20000. In "8000-1.2万" it plainly belongs only to the second, giving 8000 to 12000. I separate the two by comparing the bare numbers: if the first has no unit, the second has one, and the first bare number is smaller, the unit is shared. Ignoring 万 altogether would be worse than having no feature, because "2.5万" would read as 2.5 and lead every list.

A price such as 面议, or a null price, holds no number, and then both amounts are null. I prefer null to zero, since zero would make an unpriced offer look like the cheapest one. The comparator puts such offers at the end and treats two of them as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. When two offers start at the same amount, the one with the lower top end goes first, so "3000" precedes "3000-5000".

For the budget check I compare the lowest amount, inclusively. An offer of "3000-5000" fits a budget of 3000, because there is a way to buy it for that money, and it does not fit 2999. An offer without a readable amount answers false: claiming that it fits would be a guess. A caller that wants to show unpriced offers anyway can test the lowest amount for null.

There are limits that I accept. The code does not convert currencies, so amounts in different ones would be compared as bare numbers, and the comment on the accessor says so. A text that puts some other number before the price would be misread too. The field is meant for a price, so that is probably rare, and guessing further would make the rule hard to explain. Time stays plain text, and its comment keeps the warning that used to cover both fields, because nothing here shows what form it takes.

Tests should pin down the amounts for "2999", "10,800", "3000-5000", "5000-3000", "2.5万", "1-2万", "8000-1.2万", 面议 and null. They should build beans through both constructors, then call setPrice with a text that has no number and check that the old amounts are gone. One more should sort a mixed list and confirm that unpriced offers land last, another should check a budget exactly at the lowest amount, and a last one should serialize a bean and compare both the amounts and the untouched text afterwards.

@@ -3,16 +3,37 @@
  * four separate string fields with the same prefix, and an agency id with a contact phone. There
  * are two constructors: the longer one also sets agency and phone, while the shorter one leaves
  * them null. Neither constructor sets concentImage, so it is filled only through its setter.
+ * The price text is also read into a lowest and a highest amount, so that offers can be sorted
+ * by price and checked against a budget.
  */
 package com.brarerel.traveltomyhome.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
  * 签证介绍bean
  */
 public class LookJianBean implements Serializable {
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * One number, with or without thousands commas and decimals, and the unit 万 if it has one.
+	 */
+	private static final String AMOUNT =
+			"([0-9]{1,3}(?:[,，][0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*(万)?";
+
+	/**
+	 * A single amount such as 2999元起, or a range such as 3000-5000. Groups 1 and 2 are the first
+	 * number and its unit, groups 3 and 4 the second number and its unit.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			AMOUNT + "(?:\\s*元?\\s*[-~～—至到]+\\s*[¥￥]?\\s*" + AMOUNT + ")?");
 	
     /**
      * Null until setConcentImage is called, because neither constructor assigns it.
@@ -22,9 +43,16 @@
 	private String title;
 	
 	/**
-	 * Price and time are text, so callers parse them before doing any math or sorting.
+	 * Price is kept exactly as entered. The two amounts are read from it each time it is set, and
+	 * both are null when the text holds no number.
 	 */
 	private String price;
+	private BigDecimal lowestAmount;
+	private BigDecimal highestAmount;
+
+	/**
+	 * Time is text, so callers parse it before doing any math or sorting.
+	 */
 	private String time;
 
 
@@ -42,6 +70,26 @@
 
 	private String travelAgencyId; // 标识哪家旅行社
 	private String phone; // 联系电话
+
+	/**
+	 * Sorts by lowest amount, then by highest amount. Offers without a readable price come last.
+	 */
+	public static final Comparator<LookJianBean> CHEAPEST_FIRST = new Comparator<LookJianBean>() {
+		@Override
+		public int compare(LookJianBean left, LookJianBean right) {
+			if (left.lowestAmount == null && right.lowestAmount == null) {
+				return 0;
+			}
+			if (left.lowestAmount == null) {
+				return 1;
+			}
+			if (right.lowestAmount == null) {
+				return -1;
+			}
+			int result = left.lowestAmount.compareTo(right.lowestAmount);
+			return result != 0 ? result : left.highestAmount.compareTo(right.highestAmount);
+		}
+	};
 
 
 	 
@@ -53,6 +101,7 @@
 		super();
 		this.title = title;
 		this.price = price;
+		readAmounts();
 		this.time = time;
 		this.list = list;
 		this.imgList = imgList;
@@ -72,6 +121,7 @@
 		 super();
 		 this.title = title;
 		 this.price = price;
+		 readAmounts();
 		 this.time =time;
 		 this.list = list;
 	     this.xing_one = xing_one;
@@ -126,6 +176,31 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		readAmounts();
+	}
+
+	/**
+	 * The lower end of the price, or null when the text holds no number. Currencies are not
+	 * converted. Compare with compareTo, because the scale depends on how the price was written.
+	 */
+	public BigDecimal getLowestAmount() {
+		return lowestAmount;
+	}
+
+	/**
+	 * The upper end of the price, equal to the lowest amount when the text is not a range, or null
+	 * when it holds no number.
+	 */
+	public BigDecimal getHighestAmount() {
+		return highestAmount;
+	}
+
+	/**
+	 * True when the lowest amount is not above the budget. An offer without a readable price never
+	 * fits.
+	 */
+	public boolean isWithinBudget(BigDecimal budget) {
+		return lowestAmount != null && lowestAmount.compareTo(budget) <= 0;
 	}
 
 	public String getTime() {
@@ -176,4 +251,36 @@
 		this.xing_four = xing_four;
 	}
 
+	/**
+	 * Reads both amounts from the price text. Must run after every assignment to price.
+	 */
+	private void readAmounts() {
+		lowestAmount = null;
+		highestAmount = null;
+		if (price == null) {
+			return;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price);
+		if (!matcher.find()) {
+			return;
+		}
+		BigDecimal first = toAmount(matcher.group(1), matcher.group(2));
+		BigDecimal second = first;
+		if (matcher.group(3) != null) {
+			second = toAmount(matcher.group(3), matcher.group(4));
+			// 1-2万 shares its unit, 8000-1.2万 does not
+			if (matcher.group(2) == null && matcher.group(4) != null
+					&& first.compareTo(toAmount(matcher.group(3), null)) < 0) {
+				first = toAmount(matcher.group(1), matcher.group(4));
+			}
+		}
+		lowestAmount = first.min(second);
+		highestAmount = first.max(second);
+	}
+
+	private static BigDecimal toAmount(String number, String unit) {
+		BigDecimal amount = new BigDecimal(number.replaceAll("[,，]", ""));
+		return unit == null ? amount : amount.multiply(TEN_THOUSAND);
+	}
+
 }
